The picture-in-picture renderer has code for capturing the whole screen or a single camera after a frame, but nothing can ever ask for a capture, so that code never runs. Let the view side request either kind and have it carried out on the GL thread with the next frame that is drawn. A camera request that cannot be honoured should be refused right away, so the caller knows. If the camera list changes before a camera capture has happened, it must not be taken from the new list by mistake. Existing behaviour must stay the same.

The capture step at the end of `drawFrame` is finished work with no way in. `pendingCapture` starts at -1, the step only runs when it is something else, and the comment beside it says outright that the class never sets it. The field is private, so no caller can set it either. `PipView` drives this renderer through `updateRect`, `setCameraList`, `queueShow` and `queueHide`, and none of those leads to a capture. What is missing is a pair of public requests, one for the screen and one for a camera.

The obvious alternative is to wrap the capture in a `Runnable` and put it on `pendingTasks` like everything else. I don't want that, because queued tasks run before `unbindFramebuffer` and `render(null)`, whereas the existing capture step sits after both and restores the viewport when it is done. A queued capture would run with the offscreen framebuffer still bound and before the frame is rendered. `setCameraList` also clears the queue, which would throw away a screen capture that has nothing to do with the list. So I keep the single field and its place in the frame, and only give it a safe way to be set.

Requests will probably come from the UI thread while `drawFrame` runs on the GL thread, so the field needs a lock. The `pendingTasks` lock is the right one, and I take the request in the same synchronized block that copies and empties the queue. That ties the request to the tasks queued before it: if a caller shows a camera and then asks for a capture, the show has been applied by the time the capture runs. Reading the field later in the frame would let a new list and a capture for it slip in after the queue was drained, and that capture would run before the wrapper had the new list.

The present lines treat 153 as the screen and silently drop any other value of 32 or more. With a real caller, a silent drop is unhelpful, so the camera request checks its index up front and returns false when it is negative, outside the current list, at or above 32, or when no list has been set. That makes the later range test redundant, and it also means a camera index can never be mistaken for 153. I name the three special values, since two of them, -1 and 153, are now used in more than one place.

Take a list of four cameras and a wish to capture camera 2. Today `pendingCapture` stays at -1, the condition is false and nothing happens. With the change the request returns true, the next drawn frame takes 2 and calls `captureCamera(2)`, and the field is back to no capture. Asking for camera 4 with the same list returns false and leaves any waiting request alone. Asking for 40 is refused even if the list is long enough to contain it.

A camera index only means something against the list it was checked against, so `setCameraList` has to drop a waiting camera capture just as it drops the queued toggles. A waiting screen capture stays. I also move the assignment of `cameraIds` inside the lock there, so the check never sees the old length after the list change has been queued. I am assuming `captureCamera` takes a list position, as the toggles do; that still has to be checked against the wrapper.

There is one slot, so a second request before the next frame replaces the first. That suits a capture button, and I state it in the comment. If the framebuffer bind fails, `drawFrame` returns before taking the request, so it waits for a later frame along with the queued tasks. A request does not itself trigger a frame, so a view that draws only on demand would have to ask for one.

Tests should pin down that a screen request calls `capture` exactly once, that a valid camera request reaches `captureCamera` with the same index, and that the refused indices return false without disturbing a waiting request. They should also check that a list change cancels a camera capture but keeps a screen capture. With no request made, a frame should call neither.

@@ -24,11 +24,14 @@
 
 public class PipRenderer implements GlSurfaceBase.FrameRenderer {
     private static final String TAG = PipRenderer.class.getSimpleName();
-
-    /**
-     * Capture request read once by drawFrame; -1 means none.
-     */
-    private int pendingCapture = -1;
+    private static final int NO_CAPTURE = -1;
+    private static final int CAPTURE_SCREEN = 153;
+    private static final int MAX_CAPTURE_CAMERAS = 32;
+
+    /**
+     * NO_CAPTURE, CAPTURE_SCREEN or a camera index; every access holds the pendingTasks lock.
+     */
+    private int pendingCapture = NO_CAPTURE;
     /**
      * RGB parts of the color int given to the constructor; alpha is always 1 when clearing.
      */
@@ -129,10 +132,38 @@
             // list is applied first on the next frame.
             pendingTasks.clear();
             pendingTasks.add(new PendingCameraList(cameras));
-        }
-        // A copy, so later changes to the caller's array don't shift the bounds used by queueShow
-        // and queueHide.
-        cameraIds = Arrays.copyOf(cameras, cameras.length);
+            // A waiting camera capture refers to the old list too; a screen capture does not.
+            if (pendingCapture != CAPTURE_SCREEN) {
+                pendingCapture = NO_CAPTURE;
+            }
+            // A copy, so later changes to the caller's array don't shift the bounds used by
+            // queueShow, queueHide and queueCameraCapture.
+            cameraIds = Arrays.copyOf(cameras, cameras.length);
+        }
+    }
+
+    /**
+     * Captures the screen after the next drawn frame. Replaces a capture that is still waiting.
+     */
+    public void queueScreenCapture() {
+        synchronized (pendingTasks) {
+            pendingCapture = CAPTURE_SCREEN;
+        }
+    }
+
+    /**
+     * Captures one camera of the current list after the next drawn frame. Replaces a capture that
+     * is still waiting. Returns false, changing nothing, if the camera cannot be captured.
+     */
+    public boolean queueCameraCapture(int camera) {
+        synchronized (pendingTasks) {
+            if ((cameraIds == null) || (camera < 0) || (camera >= cameraIds.length)
+                    || (camera >= MAX_CAPTURE_CAMERAS)) {
+                return false;
+            }
+            pendingCapture = camera;
+            return true;
+        }
     }
 
     @Override
@@ -167,11 +198,15 @@
         }
 
         ArrayList<Runnable> commands;
+        int capture;
         synchronized (pendingTasks) {
             // The queue is copied and emptied under the lock but run outside it, so UI-thread
             // queue calls never wait on wrapper work.
             commands = new ArrayList<Runnable>(pendingTasks);
             pendingTasks.clear();
+            // Taken together with the queue, so it matches the camera list applied this frame.
+            capture = pendingCapture;
+            pendingCapture = NO_CAPTURE;
         }
         if (commands != null) {
             for (Runnable cmd : commands) {
@@ -182,15 +217,13 @@
         frameBuffer.unbindFramebuffer();
         frameBuffer.render(null);
 
-        // 153 captures the screen and values below 32 capture that camera; others are dropped.
-        // pendingCapture is never set in this class.
-        if (pendingCapture != -1) {
-            if (pendingCapture == 153) {
+        // Camera indices were already checked by queueCameraCapture.
+        if (capture != NO_CAPTURE) {
+            if (capture == CAPTURE_SCREEN) {
                 RRendererWrapper.getInstance().capture();
-            } else if (pendingCapture < 32) {
-                RRendererWrapper.getInstance().captureCamera(pendingCapture);
-            }
-            pendingCapture = -1;
+            } else {
+                RRendererWrapper.getInstance().captureCamera(capture);
+            }
             GLES20.glViewport (0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         }
         return true;
